On the guest's order detail screen the room's location is only a still picture with a red marker. A guest who has to travel there cannot zoom it, get directions from it or take the address out of it. Tapping that picture should open the room's location in whatever map app the phone has, labelled with the room's title. Long-pressing it should copy the room's address and confirm that with a short message. If no map app is installed, the tap should say so and copy the address instead. Screen readers should announce both gestures.

The location on this screen is a static map request: refreshData builds a marker string from the snapshot's longitude and latitude, at zoom level 15, and turns it into an image address. That gives the guest one fixed picture at one fixed scale. initData sets the title, creates the calendar helper, reads the order id and asks the presenter for the detail, and it attaches no behaviour to the picture. The coordinates are in hand, yet they serve nothing beyond that image.

That matters most to a guest on the way to the room. At that moment they want directions, or the address to paste into a ride app or send to someone. The snapshot carries both the point and the address, so this needs no new request and no change to what the server sends. The whole feature can rest on the detail the screen caches after loading.

For the tap I use the platform's geo scheme with a plain view intent. It names no vendor, so the phone offers whichever map app the guest has. An embedded interactive map would be heavier, bring a dependency and still not give directions as well as a real map app does. Launching one particular map app by its own scheme would fail for everyone who uses another.

The order of the coordinates is the easy thing to get wrong. The marker string wants longitude then latitude, while a geo address wants latitude then longitude. Take a room at longitude 120.15 and latitude 30.25 titled "Lake House". Today the marker is mid,0xFF0000,A:120.15,30.25 and nothing else comes of it. With the change the marker is the same, and a tap sends geo:30.25,120.15?q=30.25,120.15(Lake%20House). I extend the comment beside the marker so the next reader does not "fix" one order to match the other.

The point appears twice in that address on purpose. The part before the question mark only centres the map, whereas the query part is what makes an app drop a pin, and the bracketed text becomes its label. I use the title as the label and pass it through Uri.encode, since titles may hold spaces, ampersands or Chinese text. Uri.encode leaves round brackets alone, so a title that contains them may show a shortened label in some apps. The pin itself is unaffected, and I accept that.

To find out whether a map app exists I catch ActivityNotFoundException rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query answer null even though an app is installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. The catch surrounds only the start call, so it does not swallow anything unrelated.

When there is no map app, a bare failure message would leave the guest where they started. The address is the next best thing, so the fallback copies it and says 未找到地图应用，地址已复制. If the snapshot has no address either, the message is only 未找到地图应用, because claiming a copy that did not happen would be worse than saying less. That is why the copying helper returns whether it put anything on the clipboard and leaves the wording to whoever calls it.

The long press uses the same helper directly. For an order whose address is "18 Lake Road", holding the picture does nothing today; with the change the clipboard holds exactly that text and the message is 地址已复制. With an empty address the clipboard keeps what it had and the message is 暂无房源地址. The listener returns true, so lifting the finger does not also count as a tap and throw the guest into a map app.

Both gestures are attached in initData, before the detail is requested, so they can fire while nothing has loaded. I therefore check the cached detail and its snapshot when a gesture happens. A tap in that window does nothing, and a long press reports that no address is available yet. Because the data is read at that moment and not captured when the listeners are set, a reload of the order is picked up without attaching anything again.

I considered adding the picture's id to the existing click handler. OrderDetailUserAct_ViewBinding calls onViewOnClick on the screen, so a new id there only works if that binding class is brought up to date too, and the long press would need a second binding besides. Setting two listeners on a view this class already holds keeps the feature in one file and puts both gestures side by side.

A picture that reacts to touch also needs a description, or a screen reader user meets an unnamed control. One fixed sentence covering the location and the two gestures is enough, and it holds whether or not the image itself loads. The messages are written in place in Chinese, as the title and tip texts near these lines are. The summary at the top of the class gains a sentence, because the picture is now a way out of this screen.

A test should pin the intent first: the view action and the exact geo address for distinct latitude and longitude values, so that swapping them fails. It should then cover a start that throws, with and without an address, and check both the clipboard and the message. The long press needs the same pair plus the case before loading. Coordinates absent from the snapshot would yield a meaningless point in the geo address just as they do in the marker; whether the server ever omits them still has to be checked, and I leave that alone here.

@@ -5,10 +5,14 @@
  * view. Each status value (1, 2, 4, 8, 16, 32) picks which status text, bottom buttons and
  * countdown are shown. The click handler reads the cached detail to decide what the left and right
  * buttons do. Cancel, delete and chat go through the presenter or other screens, which call back
- * into this screen through the `OrderPayView` methods.
+ * into this screen through the `OrderPayView` methods. The address map is a static picture: a tap
+ * hands the room's location to an installed map app and a long press copies the room's address.
  */
 package com.fenveno.homestay.moudle.pay.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -162,6 +167,25 @@
         tvTitleCenter.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("行程详情");
 
+        // Both gestures on the address map read the cached detail when they fire, so they can be
+        // attached before it is loaded and stay correct after a reload.
+        roundImageViewAddress.setContentDescription("房源位置，点击打开地图，长按复制地址");
+        roundImageViewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoomInMap();
+            }
+        });
+        roundImageViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = copyRoomAddress() ? "地址已复制" : "暂无房源地址";
+                Toast.makeText(OrderDetailUserAct.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also open the map.
+                return true;
+            }
+        });
+
         mCalendarUtil = new CalendarUtil();
         // A missing extra leaves this null, and null is still passed to the presenter.
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
@@ -284,6 +308,44 @@
                 iosStyleDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens the room's location in an installed map app, with the room title as the pin's label.
+     * Without such an app the address is copied instead, so the guest can still use it elsewhere.
+     * It does nothing until the detail is loaded.
+     */
+    private void openRoomInMap() {
+        if (mOrderDetailUser == null || mOrderDetailUser.getSnapshot() == null) {
+            return;
+        }
+        // A geo uri takes latitude first, the reverse of the static map's marker.
+        String latLng = mOrderDetailUser.getSnapshot().getLat() + "," + mOrderDetailUser.getSnapshot().getLng();
+        String label = Uri.encode("" + mOrderDetailUser.getSnapshot().getTitle());
+        Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String message = copyRoomAddress() ? "未找到地图应用，地址已复制" : "未找到地图应用";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the room's address on the clipboard. Returns false and leaves the clipboard alone when
+     * the detail is not loaded yet or has no address.
+     */
+    private boolean copyRoomAddress() {
+        if (mOrderDetailUser == null || mOrderDetailUser.getSnapshot() == null) {
+            return false;
+        }
+        String address = mOrderDetailUser.getSnapshot().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     /**
@@ -459,7 +521,8 @@
         // matches the view's density.
         String mapSize = SizeUtils.dp2px(343) + "*" + SizeUtils.dp2px(135);
         // The AMap static map request puts one red marker labelled A at the snapshot's longitude
-        // and latitude, in that order, at zoom level 15.
+        // and latitude, in that order, at zoom level 15. openRoomInMap passes the same point to a
+        // map app with the latitude first.
         String mapMarker = "mid,0xFF0000,A:" + lngLat;
         Uri uri = Uri.parse("https://restapi.amap.com/v3/staticmap?zoom=15&markers=" + mapMarker + "&size=" + mapSize + "&key=YOUR_AMAP_KEY");
         Log.e("homestay_debug", uri.toString());
